When the template filter dialog is recreated, for example after the device is rotated, the document type and template rows go back to the texts the dialog opened with. A user who picked another type or a template then sees rows that no longer match the choice already reported to the parent fragment.

Keep what those two rows show across recreation. Rows still showing their opening text should go on taking it from the layout and arguments, so a language change reaches them. Restoring must not report any filter change again, and opening the dialog fresh must look as it does today.

The dialog has two rows whose visible state lives only in their text views. The document type row is written in onItemEvent, where docTypeText takes choiceValue.title. The template row is nameText, and from what I know of the program it is written from outside: ZoomImplLegacy sets it to the customer's name, reports the choice through the listener and dismisses the picker. In neither case does this dialog put the displayed text anywhere that outlives the view.

That matters as soon as the fragment is recreated. On rotation the platform builds a new fragment instance, inflates the layout again, and the type row gets the title looked up from docTypeObj. A TextView does not save its own text by default, so unless the layout asks for that, which it probably does not, both rows lose the user's choice.

The result is misleading rather than merely untidy. The parent has already been told about the choice and probably still filters by it, while the dialog claims something else. Whether the parent keeps its own filter through recreation still has to be checked, but that is its responsibility. This dialog should at least show the last thing the user picked.

Take a dialog opened for type code 3, and suppose its title is Invoice. The user picks a ChoiceItem with id 5 and title Order. The row reads Order and the listener gets an array holding 5. After a rotation under the present lines, the row is filled from the title again and reads Invoice. With the change, the saved state holds Order under the key docTypeText, the row is first filled with Invoice and then overwritten with Order.

The natural hook is onSaveInstanceState, with the restore in onCreateDialog, which receives the same bundle back as savedInstanceState. I prefer that to writing the choice into the fragment's arguments. The arguments describe how the dialog was opened, and I want that opening state to stay distinguishable from what the user did afterwards.

I considered remembering the chosen id in onItemEvent and looking the title up again on restore. That would handle a language change better, but it covers only one of the two rows, because the template name never passes through onItemEvent. The row also shows choiceValue.title, which need not equal the title looked up for the same code, so a restored row could read differently from the one the user left.

Reading the text views when the state is saved avoids both problems. It does not matter who wrote the row: the type choice here, the customer name written from outside, or the clear button, which probably resets the texts through its own click listener. Whatever the row shows at that moment is what gets kept, and no other class has to cooperate by setting a field.

Saving the text unconditionally would have a cost, though. An untouched row would be frozen in the language it was first shown in, and after a locale change it would come back in the old one. So I remember the text each row opens with, in openingDocTypeText and openingNameText, and store a row only when its current text differs. An untouched row puts nothing in the bundle and is filled from the layout and arguments as before.

The order in onCreateDialog is important. The opening text has to be captured after the title for the document type has been set, but before any saved text is applied. That is why restoreRowText reads the row first, then overwrites it if the key is present, and returns the earlier value. If the opening text were captured after the restore, a second rotation would find Order equal to Order, save nothing, and the choice would vanish one rotation later than it does now.

The comparison also handles a user who goes back to the start. If the type is changed from Invoice to Order and then to Invoice again, the row equals its opening text, nothing is stored, and the recreated dialog shows Invoice from the normal path. If the dialog opened on Invoice and clearing leaves some other text in the row, that text differs from the opening one and is kept. An empty text is kept as well, since the restore asks containsKey rather than testing the value.

One limit remains: a row the user did change is restored with the exact text it had, so a chosen type keeps its old-language title if the locale changes while the dialog is open. I accept that. For the template row the text is a customer's name, which is not translated anyway, and for the type row the alternative is the id lookup I rejected above. Showing the right type in the previous language is better than showing the wrong type.

The restore touches only the text views. It does not call onDocTypesChanged or any other listener method, because the choice was reported when it was made and repeating it could set off another query in the parent. The date row is outside this change: its label comes from the filter's tags, a separate mechanism from the two texts handled here. There is also the case of saving before any dialog has been built, when the views are still null; saveRowText then returns without storing anything. On a fresh opening savedInstanceState is null, so restoreRowText only records the opening text and the rows look as they do now.

In terms of surface, the added fields, key constants and helpers are private, and nameText, docTypeText, listener and template keep their names and types, so the code that writes into this dialog still compiles and behaves the same. The only new override is onSaveInstanceState, and it calls super first so that the dialog's own state is still saved. I make it final like onPause beside it. The header comment should mention the new behaviour as well, because it walks through the lifecycle methods one by one.

A test should recreate the fragment with a scenario helper and check three things. After a type choice and a name written into nameText, both rows should show the chosen texts after one recreation and after two, since the second is where a wrong capture order would show up. An untouched dialog should leave both keys out of the saved bundle. And a recording listener should receive no call during the recreation itself.

@@ -5,7 +5,9 @@
  * parent fragment as a FilterDocumentListener. onCreateDialog derives the date label from the
  * filter's tags, shows the type title and wires the rows. The template row is a CustomerPicker
  * stored in template for cancelling in onPause. A type choice calls onDocTypesChanged, and a new
- * date set updates the filter's tags and calls onDateFiltersChanged.
+ * date set updates the filter's tags and calls onDateFiltersChanged. onSaveInstanceState keeps the
+ * type and template texts that differ from the ones the dialog opened with, and onCreateDialog
+ * puts them back without reporting a change to the listener.
  */
 package pl.com.galnolix.android.inventapp.ui.complement;
 
@@ -46,6 +48,17 @@
 public class DialogFilterTemplate extends InventDialogFragment implements DialogResultListener, ItemEventListener {
 
     /**
+     * Saved state key for the text of the document type row; absent when the row still shows its
+     * opening text.
+     */
+    private static final String STATE_DOC_TYPE_TEXT = "docTypeText";
+    /**
+     * Saved state key for the text of the template row; absent when the row still shows its
+     * opening text.
+     */
+    private static final String STATE_TEMPLATE_NAME = "templateName";
+
+    /**
      * Created in onCreateDialog and cancelled in onPause, so onPause expects the dialog to have
      * been built.
      */
@@ -67,6 +80,15 @@
      */
     public FilterDocumentListener listener;
     public AppCompatTextView nameText;
+    /**
+     * Text the document type row has before any saved choice is put back; set in onCreateDialog
+     * and compared in onSaveInstanceState.
+     */
+    private String openingDocTypeText;
+    /**
+     * Text the template row has before any saved choice is put back; used like openingDocTypeText.
+     */
+    private String openingNameText;
     public String dateFilter = ViewFilter.TODAY.label;
     /**
      * Customer ids passed to the template picker; null when the arguments lack the key.
@@ -80,6 +102,7 @@
         if(type.equals("ChooseDocType")) {
 
             // zmiana etykiety typu dokumentu
+            // onSaveInstanceState reads the choice back from this text.
             docTypeText.setText(choiceValue.title);
 
             int[] docType;
@@ -189,6 +212,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are read directly, because the template name is written from outside this class.
+        saveRowText(outState, STATE_DOC_TYPE_TEXT, docTypeText, openingDocTypeText);
+        saveRowText(outState, STATE_TEMPLATE_NAME, nameText, openingNameText);
+    }
+
+    /**
+     * Stores the text of a row under the key, but only when it differs from the opening text. An
+     * untouched row is left out, so it is filled from the layout and arguments again and follows
+     * a change of language.
+     */
+    private static void saveRowText(
+            Bundle outState,
+            String key,
+            AppCompatTextView row,
+            String openingText) {
+
+        // The state can be saved before the dialog has been built.
+        if(row == null) {
+            return;
+        }
+
+        String text = row.getText().toString();
+        if(!text.equals(openingText)) {
+            outState.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts a saved text back into a row and returns the text the row had before that. The opening
+     * text is read first, so a restored choice still counts as a choice at the next save.
+     */
+    private static String restoreRowText(
+            Bundle savedInstanceState,
+            String key,
+            AppCompatTextView row) {
+
+        String openingText = row.getText().toString();
+        if(savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            row.setText(savedInstanceState.getString(key));
+        }
+        return openingText;
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_filter_template, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -215,6 +284,11 @@
             }
         }
 
+        // Choices made before the dialog was recreated go over the opening texts. The listener is
+        // not called, since it was told about them when they were made.
+        openingDocTypeText = restoreRowText(savedInstanceState, STATE_DOC_TYPE_TEXT, docTypeText);
+        openingNameText = restoreRowText(savedInstanceState, STATE_TEMPLATE_NAME, nameText);
+
         // Uses code 6, while the completion filter uses 5, so the two dialogs reach different
         // branches of the shared listener.
         dateFilterLayout.setOnClickListener(new MultiActionClickListener(6, this));
